The preview fragment sets up the same delayed main-thread post in two spots: the error cover's dialog and every hint restart. Each builds its own handler and repeats the 500 ms literal. Anyone who retunes the delay or changes how the post is made has to find and edit both, and they can drift apart. The posting should live in one place, with timing and behaviour left unchanged.

Right now the fragment posts delayed work to the main thread in two places. `createCoverView` does it in the `COVER_ERROR` branch, where it builds `new Handler(Looper.getMainLooper())` and calls `postDelayed` with a runnable that calls `view.showDialog()` after 500. `showCoverHint` does the same thing with a runnable that calls `showHint` on the cover controller and then `tutorialView.show()`, also after 500. The two calls are copies of each other apart from the runnable body. The duplication matters because the two delays are meant to match. For an error cover, the dialog and the first hint are both scheduled half a second after the view is set up, and the javadoc on `showCoverHint` states the 500 ms figure. If one literal changes without the other, the dialog and the hint stop lining up, and nothing in the code ties them together.

I want one private helper next to `showCoverHint` that takes a `Runnable`, builds the main-looper handler and posts it with the 500 ms delay. Both call sites then pass only their runnable. I keep anonymous `Runnable` classes in the file's current style; there are no lambdas anywhere else in the file, so this is not the place to start. I am leaving out a shared `Handler` field on purpose. It would change when the handler is created, from each post to fragment construction, and it would add a third place to touch without removing any more duplication. The delay stays as a literal inside the helper, so it sits in one spot, and the comments that already say 500 ms stay accurate.

Behaviour should not change at all. For a `COVER_ERROR` preview, onCreateView calls `createCoverView`, which today posts `showDialog` for 500 ms later. `onViewCreated` then calls `showCoverHint`, which posts the hint and tutorial for 500 ms later. Both go to the main looper, so the dialog runs first, then the hint. With the helper, the same two runnables are posted through the same kind of handler with the same delay, in the same order, so the dialog still comes before the hint. For a `COVER_FINGERPRINT` preview only the hint runnable is posted, 500 ms after view creation, now as before. The same applies to the later restarts from `onCancelClick` and `onCoverUnlockFailure`.

Nothing outside these two spots needs to change. `Handler` and `Looper` are still used, now only inside the helper, so the imports stay. The runnable bodies are the same, including the cast of `coverView` to `CoverController`. The javadoc on `createCoverView` about the dialog opening 500 ms later is still true, and I add a short comment on the helper saying that both callers share the delay on purpose.

A test driving the main looper with a controllable clock should check three things. For an error cover, neither the dialog nor the hint appears before 500 ms. Both appear once 500 ms have passed. The dialog runs before the hint. For a non-error cover, a cancel click or an unlock failure should still bring the hint back 500 ms later.

@@ -136,12 +136,12 @@
             final ErrorCoverView view = new ErrorCoverView(context);
             view.setTestMode(true);
             view.setListener(this);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.showDialog();
                 }
-            }, 500);
+            });
             coverView = view;
         } else if (cover.getCover() == Cover.COVER_CALL) {
             final CallCoverView view = new CallCoverView(context);
@@ -176,13 +176,21 @@
      * together each time the hint is restarted: on view creation, on cancel and on unlock failure.
      */
     private void showCoverHint() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 ((CoverController) coverView).showHint();
                 tutorialView.show();
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Posts the runnable to the main thread 500 ms later. The error cover's dialog and every hint
+     * restart share this delay, so they stay in step.
+     */
+    private void postOnMainThreadDelayed(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, 500);
     }
 
     @Override
